When a book's chapter list is already in the local database, the reader shows that list and never asks the server again. Chapters published after the book was cached stay invisible, and the reader stops at the last cached chapter with no sign that more exist. The reader should still open at once from the local list. Then, when a network is available, it should check the server without any dialog or error. If the server has more chapters and they begin with the same chapters in the same order, the reader should switch to that longer list.

Today loadChapter reads the list from ChapterDao on a background task. If that list is non-empty, onSuccess hands it to view.setChapterList and stops there. Only an empty list or a failed read leads to selectChapter, which calls the server. So once a book has been stored locally, the server is never consulted for its chapter list again. If the book is still being published, the local copy stops growing and the reader never finds out.

This matters further down. isValidChapterPos accepts only 0 up to size minus one of the view's list. getBookContentOfChapterPos, loadNextChapter and reloadTxtData all return quietly when that check fails. getChapterPosForChapterId returns -1 for any id not in the list. A reader at the end of a stale local list therefore reaches a dead end and sees no message. Nothing suggests the server has more.

Routing every load through selectChapter is not the answer. That would throw away the point of the local-first path: instant opening, and offline reading when isPageReady is false. It would also show the progress dialog each time. I want the local list to stay the first thing shown, followed by a quiet second check. selectChapter already does the request, but it is built around visible feedback. It calls showProgressDialog before sending and hideProgressDialog in finishRequest. On error it calls showMsg with R.string.no_network and showNoNetwork. A bad result calls showNetError. None of that fits a background check the user never started.

So I turn the body of selectChapter into a private requestChapterList(novelCode, silent). selectChapter becomes a one-line delegate with silent false, so its visible behaviour stays exactly as it is. That path keeps the same dialog, the same messages and the same setChapterList call on success. With silent true, the request shows no dialog, finishRequest hides nothing, and errors and bad results leave the view alone. A valid list goes to a new applyRefreshedChapters rather than straight to the view. The request keeps the same URL, parameters and getTag() tag, so cancelNet and onDestroy still cancel it. Sharing one request builder also stops the two paths from drifting apart in parameters or record building. They both use ChapterFiles.buildChapterRecords with the server prefix.

What to do with the server list is the central decision. Replacing the view's list with whatever the server returns is risky. Positions are already in use: the view's current chapter position, the chapter code stored in ReadHistoryMd and resolved through getChapterPosForChapterId, and the chapterStart in the reused pageParams. If the server list were reordered or shortened, those positions would quietly point at other chapters. I therefore accept the server list only when it extends the local one. It must be strictly longer, and its chapter id must equal the local id at every local position. extendsChapterList checks exactly that. A null local id counts as a mismatch, so an odd record can never match by accident. If the list is shorter, the same length or differs anywhere, the local list stays untouched. That is the cautious choice: dropping chapters the reader may be in the middle of is worse than missing new ones.

An example with a local list of 20 chapters with ids c1 to c20, and a server list of 23 whose first 20 ids are c1 to c20. Today the view keeps 20 entries, and getBookContentOfChapterPos(20, 0) fails isValidChapterPos because 20 is not below 20, so nothing loads. With the change, the view gets the 23-entry list, position 20 passes the check, and the page loads. If the server instead returns 23 entries with a different id at position 5, or only 18 entries, the view keeps its 20 and behaves as it does today.

The check needs a guard so it runs at most once per novel. I add a field, refreshNovelCode, in the same public-field style as the other state here. refreshChapterList records the novel code before sending and returns at once if that code is already recorded. This matters because applying the longer list calls view.setChapterList again. That call probably sets off the same follow-up work as the first local load, possibly another loadChapter. With the guard, a second local hit for the same novel sends no second request, so no loop can form. When isPageReady is false, refreshChapterList returns before recording the code, so a later local load with a network can still try.

The same field also catches stale responses. A silent request for one book can still be in flight when the user opens another. openChapter therefore clears refreshNovelCode right after disposing the previous detail task. applyRefreshedChapters drops any response whose novel code no longer matches the field, and any response that arrives after view has become null. Without this, a late response for book A could be compared against book B's list. That is harmless only if their chapter ids happen never to overlap, and I do not want to rely on that. The prefix check alone would probably also reject it, but matching on the code is explicit and cheap.

Failure handling for the silent path works like this. If deliverError fires, the local list stays, and I clear refreshNovelCode when it still names this novel, so a later local load retries. A server reply that is unsuccessful or has an empty list leaves the code recorded. The server did answer, and asking again straight away would probably get the same answer. cancelNet cancels every tagged request, including a pending silent one, and then clears the field so the check is not lost. onDestroy clears it along with pageParams and the other state.

loadChapter itself changes only in its success branch. After view.setChapterList(chapterList) it calls refreshChapterList(novelCode). The error branch and the empty-list branch still go to selectChapter or showNoNetwork as before. In those cases the list comes from the server anyway, so there is nothing to check. I also update the comment above the background task to describe the extra step. I update the file's opening comment too, since it describes the local-first flow and would otherwise say that the network is used only when the local read yields nothing.

One behaviour needs checking in the view: what setChapterList does when called a second time for the same book. If it reloads the current page, that reload probably goes through loadNextChapter and the saved history. updatePage stores the read offset and the chapter code, and the chapter code still resolves to the same position because the prefix is unchanged. So the reader should land where they were. If it only swaps the list, even better. Either way no existing position moves, which is what the prefix rule is for.

Another approach the code suggests is to keep the longer list aside and apply it only when the reader asks for a position past the end. getBookContentOfChapterPos already knows when that happens. But that spreads the logic across every caller of isValidChapterPos. Until the swap, the view's list would also disagree with the server's about how many chapters exist, which probably shows up in a chapter table. Applying the list as soon as it is verified keeps one place of truth.

Tests should cover extendsChapterList directly: the longer list with a matching prefix, the same length, shorter, a mismatch in the middle, a null local id, and an empty or null current list. The presenter should be checked for these cases. A silent request makes no progress, message or error calls on the view. A response for a novel other than refreshNovelCode is dropped. A second local load for the same novel sends no second request. A failed silent request allows a retry. selectChapter still shows the dialog, hides it, and reports errors exactly as before.

@@ -2,8 +2,10 @@
  * Loads what the reader screen needs and hands chapter pages to a content loader. Book detail and
  * the chapter list are first read from the local DAOs on background tasks. When that yields
  * nothing or fails, the presenter requests them over the network if it is available, and otherwise
- * shows the no-network state. A page request resolves a chapter position and a read-word offset
- * and fills one reused PageBuildParams. It passes that to a lazily created ChapterContentPresenter
+ * shows the no-network state. A chapter list found locally is then checked quietly against the
+ * server once per novel, and a longer server list that starts with the same chapters replaces it.
+ * A page request resolves a chapter position and a read-word offset and fills one reused
+ * PageBuildParams. It passes that to a lazily created ChapterContentPresenter
  * through ReaderContract.PageLoadCallback. Reading progress lives in a cached ReadHistoryMd that
  * updatePage saves through ReadHistoryDao, and onDestroy cancels tagged requests, disposes both
  * tasks and clears the view.
@@ -71,6 +73,12 @@
      * loadReadHistory queries the DAO again.
      */
     public ReadHistoryMd readHistory;
+    /**
+     * Novel code whose locally loaded chapter list is being or has been checked against the
+     * server. A silent response for any other code is dropped; openChapter, cancelNet and
+     * onDestroy clear it.
+     */
+    public String refreshNovelCode;
 
     public BookReadPresenter(ReaderView2 view) {
         this.view = view;
@@ -295,12 +303,54 @@
         return chapters != null && !chapters.isEmpty() && chapterPos < chapters.size();
     }
 
+    /**
+     * Checks a chapter list that came from the local database against the server, at most once per
+     * novel code while it stays in refreshNovelCode. Without a network nothing is requested and the
+     * code is not recorded, so a later local load tries again.
+     */
+    private void refreshChapterList(String novelCode) {
+        if (TextUtils.isEmpty(novelCode) || TextUtils.equals(novelCode, refreshNovelCode)) return;
+        if (!isPageReady()) return;
+        refreshNovelCode = novelCode;
+        requestChapterList(novelCode, true);
+    }
+
+    /**
+     * Takes the list from a silent request. It is dropped when the view is gone or another novel
+     * has been opened since, and it replaces the view's list only when it extends that list.
+     */
+    private void applyRefreshedChapters(String novelCode, List<TxtChapter> refreshed) {
+        if (view == null || !TextUtils.equals(novelCode, refreshNovelCode)) return;
+        if (!extendsChapterList(view.getChapterList(), refreshed)) return;
+        view.setChapterList(refreshed);
+    }
+
+    /**
+     * True when refreshed is longer than current and holds the same chapter ids at every position
+     * current has, so chapter positions already in use keep pointing at the same chapters. A null
+     * id counts as a mismatch.
+     */
+    private boolean extendsChapterList(List<TxtChapter> current, List<TxtChapter> refreshed) {
+        if (current == null || current.isEmpty() || refreshed == null
+                || refreshed.size() <= current.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            Object currentId = current.get(i).getChapterId();
+            if (currentId == null || !currentId.equals(refreshed.get(i).getChapterId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadChapter(String novelCode) {
         RxUtil.dispose(chapterDisposable);
         // The DAO read runs off the main thread. An empty local list returns null, which onSuccess
         // treats like an error: fetch from the network when it is available, otherwise show no
-        // network.
+        // network. A non-empty local list is shown at once and then checked quietly against the
+        // server.
         chapterDisposable = RxUtil.runAsync(new TaskCallback<List<TxtChapter>>() {
             @Override
             public void onError(Throwable e) {
@@ -325,6 +375,7 @@
 
                 if (chapterList != null && chapterList.size() > 0) {
                     view.setChapterList(chapterList);
+                    refreshChapterList(novelCode);
                 } else if (isPageReady()) {
                     selectChapter(novelCode);
                 } else {
@@ -352,6 +403,9 @@
         if (TextUtils.isEmpty(novelCode)) return;
         view.showProgressDialog();
         RxUtil.dispose(detailDisposable);
+        // A new book may be opening, so a background chapter check still running for the previous
+        // one must not reach the view.
+        refreshNovelCode = null;
         // Same local-first pattern as loadChapter for the book detail. A local hit is flagged
         // isLocal, and a miss falls back to requestBookDetail through reloadBookDetail.
         detailDisposable = RxUtil.runAsync(new TaskCallback<BookDetailMd>() {
@@ -437,13 +491,16 @@
     }
 
     /**
-     * Fetches the chapter list from the server. The progress dialog shown here is hidden in
-     * finishRequest, and a valid response is turned into chapter records using the server's
-     * prefix.
-     */
-    @Override
-    public void selectChapter(String novelCode) {
-        view.showProgressDialog();
+     * Fetches the chapter list from the server. A visible request shows the progress dialog,
+     * hidden again in finishRequest, and turns a valid response into chapter records using the
+     * server's prefix. A silent request shows nothing and hands a valid list to
+     * applyRefreshedChapters instead; a failed silent request clears refreshNovelCode so a later
+     * local load can try again.
+     */
+    private void requestChapterList(final String novelCode, final boolean silent) {
+        if (!silent) {
+            view.showProgressDialog();
+        }
 
         HttpParams params = PublicParams.createParams();
         params.put("novelCode", novelCode);
@@ -452,12 +509,20 @@
             @Override
             public void finishRequest() {
                 super.finishRequest();
+                if (silent) return;
                 getView(BookReadPresenter.this).hideProgressDialog();
             }
 
             @Override
             public void deliverError(VolleyError error) {
                 super.deliverError(error);
+                // A failed background check keeps the local list and shows nothing.
+                if (silent) {
+                    if (TextUtils.equals(novelCode, refreshNovelCode)) {
+                        refreshNovelCode = null;
+                    }
+                    return;
+                }
                 getView(BookReadPresenter.this).showMsg(R.string.no_network);
                 getView(BookReadPresenter.this).showNoNetwork();
             }
@@ -466,17 +531,24 @@
             public void handleBusinessCode(BookDetailChapterData c) {
                 super.handleBusinessCode(c);
 
-                // An unsuccessful response or an empty chapter list shows the network-error state
-                // and leaves the view's list unchanged.
+                // An unsuccessful response or an empty chapter list leaves the view's list
+                // unchanged; a visible request also shows the network-error state.
                 if (c == null || !c.isSuccess() || c.data == null
                         || c.data.chapterList == null
                         || c.data.chapterList.isEmpty()) {
-                    getView(BookReadPresenter.this).showNetError();
+                    if (!silent) {
+                        getView(BookReadPresenter.this).showNetError();
+                    }
                     return;
                 }
 
-                getView(BookReadPresenter.this).setChapterList(ChapterFiles
-                        .buildChapterRecords(c.data.chapterList, c.data.prefix));
+                List<TxtChapter> chapterList = ChapterFiles
+                        .buildChapterRecords(c.data.chapterList, c.data.prefix);
+                if (silent) {
+                    applyRefreshedChapters(novelCode, chapterList);
+                } else {
+                    getView(BookReadPresenter.this).setChapterList(chapterList);
+                }
             }
         };
 
@@ -487,9 +559,19 @@
                 .callback(callBack).send();
     }
 
+    /**
+     * Fetches the chapter list from the server with the progress dialog and error states shown.
+     */
+    @Override
+    public void selectChapter(String novelCode) {
+        requestChapterList(novelCode, false);
+    }
+
     @Override
     public void cancelNet() {
         OkVolley.cancel(getTag());
+        // A cancelled background chapter check may run again on the next local load.
+        refreshNovelCode = null;
         if (pageLoadCallback != null) {
             pageLoadCallback.cancelNet();
         }
@@ -509,6 +591,7 @@
         }
         pageLoadCallback = null;
         pageParams = null;
+        refreshNovelCode = null;
         view = null;
     }
 
